On the word-category menu of the HZZY study module, the on-screen "back" button in the header returns the user to the parent HZZY menu. The device's back key does something else: it falls through to the default activity behaviour. Screens in this module are opened in a way that closes the screen they came from, so that default can drop the user somewhere unexpected, possibly right out of the module. The back key should lead to the same place as the header back button, including the same highlight on that button.

Right now the screen handles navigation only through the xUtils `@Event` click handler. The `R.id.btn_four` case calls `selectFourthButton()` and then `ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true)`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key gets whatever `BaseStatusActivity` does. That is probably the plain framework default of finishing the activity.

That default matters because of how this module moves between screens. The parent menu opens this screen with `ActivityNavigator.startActivity(activity, HzZyZyZjMainActivity.class, true)`. The detail screen comes back here the same way. The trailing `true` probably means "finish the caller", which is also how this file uses it for its own header buttons. So when this menu is on screen, the HZZY parent menu is most likely no longer on the back stack. Take a user who enters from the parent menu and presses the device back key. Today the activity finishes and the user lands on whatever is left underneath, possibly outside the study section or outside the app. With the change, the same key press starts `HzZyMainActivity` and finishes this menu, which is exactly what tapping the header back button does today.

I could copy the two statements from the `btn_four` case into an `onBackPressed` override. That would leave two copies of the "go to parent" rule that can drift apart, for example if the parent screen ever changes. I would rather pull those two statements into one private method, `goBackToParent()`, and call it from both the click handler and the back-key override. The switch case then becomes a single call, and the back key and the header button cannot disagree.

Another option, suggested by the `true` flag, is to launch the parent without finishing and let the default back behaviour take over. That would change how the header button behaves today, and it would leave this menu on the stack under the parent. I want the header button's behaviour to stay exactly as it is and only make the back key match it, so I keep the same navigator call with the same arguments.

The override does not call `super.onBackPressed()`. If it did, the activity would finish through the default path as well as through the navigator. At best that is redundant. At worst it runs the transition twice or interacts badly with whatever finishing logic the navigator performs. Skipping super is the usual way to replace back behaviour, and the navigator's finish flag already takes care of closing this screen. If `BaseStatusActivity` turns out to do extra work in its own `onBackPressed`, such as closing a drawer or popup first, that would be bypassed. I should check this when the change is made, but a status-bar base class most likely has no such override.

Keeping `selectFourthButton()` inside the shared method is deliberate. When the header button is tapped, the fourth button is highlighted just before the screen changes. Putting the highlight in the shared path means the back key produces the same visual state, and the click case no longer needs to call it separately. The other header cases keep their own `selectFirstButton()` / `selectSecondButton()` calls untouched.

The category buttons are not affected. Each still builds a fresh `Bundle` with its `typeName` and `typeCode` strings and opens `HzZyZyZjCommonListDetailActivity` with the finish flag. For example, tapping `btn_shentixiangguan` still sends "和身体相关" with code "1". The shared `Bundle bundle = null;` at the top of the handler also stays as it is, because the back path never needs a bundle.

The file's header comment describes where each button leads, so I extend it with one sentence saying that the device back key returns to `HzZyMainActivity` just like the header back button. That keeps the documentation honest about the new behaviour. No other comment in the file becomes false. The comment on `btn_four` ("返回上级界面") still describes what that case does, now through the helper.

Nothing outside the file needs to change. The class name and its launch contract stay the same. The parent and detail screens keep calling `ActivityNavigator.startActivity(activity, HzZyZyZjMainActivity.class, true)` and get the same screen. The new method is private, and `onBackPressed` is a standard `Activity` override, so no new imports are needed.

A test should check three things. Pressing the device back key on this screen starts `HzZyMainActivity` and finishes the current activity, which I can verify with a shadowed activity or an instrumentation test. Tapping `btn_four` produces the same started intent as before. Tapping any of the four category buttons still starts the detail activity with its unchanged `typeName`/`typeCode` pair, for instance "和自然界相关" with "4" for `btn_ziranjiexianguan`.

@@ -3,6 +3,7 @@
  * HzZyMainActivity, and whose four category buttons each open HzZyZyZjCommonListDetailActivity.
  * The category buttons pass a Bundle holding a display name and a numeric code as strings; the
  * detail screen class is the same for all four, and only the typeName and typeCode strings differ.
+ * The device back key returns to HzZyMainActivity exactly like the header back button does.
  */
 package com.app.guoxue.study.hzzy.main;
 
@@ -29,6 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirror the header back button instead of simply finishing, since the
+        // parent menu is not kept on the back stack when this screen is opened.
+        goBackToParent();
+    }
+
+    private void goBackToParent() {
+        selectFourthButton();
+        //返回上级界面
+        ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true);
     }
 
     private void setupViews() {
@@ -62,9 +76,8 @@
                 selectThirdButton();
                 break;
             case R.id.btn_four:
-                selectFourthButton();
                 //返回上级界面
-                ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true);
+                goBackToParent();
                 break;
             // Codes are not in button order: this button sends 3, the next 2, then 1 and 4.
             case R.id.btn_dongzhiwuxiangguan:
